The bridge tests mostly check the path where the player says yes. Many other outcomes go unchecked:

- Declining the rate prompt.
- Declining the quit question.
- Whether a logged-in player reaches the leaderboards without a login round trip.
- Whether a confirmed exit reports to Unity only once.
- Whether back really does nothing.
- Whether the player id appears after login and goes away after logout.
- Whether repeated activity callbacks post their events again each time.
- Whether an SDK dialog that is shown again gets its message back.

A regression in any of these branches would pass today. The suite should pin each of them down, so that both answers to every prompt are covered and each bridge call is checked in both login states.

Each test here drives one bridge call on the game activity and asserts what follows. On most of them it asserts only the accepting half. In the rate test, the second dialog is cancelled and then nothing is checked except that tracking eventually happens. If the negative button also opened the store, the test would still pass. The tracking check only asks that the two id lists are not empty, so double tracking of the accepted answer would also slip through. The exit test never presses the negative button at all. So "no" might quietly report an exit to Unity, or might latch the "ask once" state, and nothing would notice.

The leaderboards test has a similar hole on its first half. For a logged-in player it only checks that the leaderboards intent is the next started activity. It does not check that no login callback went to Unity, and it does not check that only one activity was started. The second half expects exactly one `LoginCallBack(true)` before the leaderboards open, so the first half should pin the mirror image: no message at all. That requires clearing the recorded messages before the call, since `startGame` itself may leave traffic behind. I will also assert that the queue is empty after each `getNextStartedActivity`. A bridge that opens the leaderboards twice would otherwise pass. At the end I will assert that `hasLogin` is true again, because the login the call triggered must actually stick.

For the rate test, after the store intent I also check that its action is `Intent.ACTION_VIEW`, since a market link is only useful as a view intent. Then I take the second dialog explicitly instead of reaching straight for its negative button. Each `rateUs` call should build a fresh dialog, so I assert that it is not the same instance as the first and that it carries the same question. After the negative click I let queued work run with `idle()` and assert that no activity was started. The existing `waitFor` then polls until both ids are tracked. After it, I assert that each id was recorded exactly once. `tracked` already answers `isEmpty`, so it is some collection and `size()` is available. The accepted answer's tracking is posted asynchronously too, but the poll also waits for 500006, so by the time the poll finishes, 500006 has been recorded.

The exit test needs its own reshuffle. Today `clearUnityMessages()` runs only after the loading-dialog exit. That means the first exit, which should just close the loading dialog, is never checked for messages to Unity. I move the clear to before that first call and add an emptiness check after it. The later single-message assertion still holds because nothing was sent in between. At the end, after the further exit that must not open a second dialog, I add an `idle()` and assert the message list is still exactly `sdkBridge.OnExitCallBack(0)`. "Asks once" should also mean "reports once".

The declined exit gets a new test. It clears messages, calls `exit`, checks the question text and presses the negative button. After idling, no message may reach Unity and the activity must not be finishing. The next `exit` must then ask again with a different dialog instance. That is the difference from the confirmed case, where the same instance stays the latest. Confirming that second dialog must produce the single `OnExitCallBack(0)`, which proves that declining did not leave the bridge in a state where exit no longer works. I considered folding this into the existing exit test. But that test already depends on the order "loading dialog, then confirm, then no second dialog", and a cancel in the middle would muddy which dialog is the latest. A separate test keeps each sequence readable.

The back test claims that back does nothing, but it only checks `isFinishing`. The likeliest regression is back being wired to the exit flow, which opens the quit dialog without finishing anything. So I idle after `onBackPressed` and assert that no alert dialog was created. I also sharpen the close half. The comment says closeGame's posted work needs the `settle(200)` before the activity reports finishing, so asserting `isFinishing` is still false right after `closeGame()` pins that the finish is deferred and not immediate. `settle(200)` then flips it, exactly as it does now.

For lifecycle events, the existing test sends each callback once, in order. It cannot tell a correct bridge from one that posts only on the first call, or only when focus is gained. A new test registers the recorder the same way and calls `onWindowFocusChanged` with true and then false. It then calls `onActivityResult` twice: first with request 8, result 0 and a null intent, then with request 9, result -1 and an empty `Intent`. The expected list is two `onSdkWindowFocusChanged` followed by the game/SDK result pair twice. Today, with the single calls, the recorder holds one focus event and one result pair. Under the new test a bridge that dropped focus loss would yield a list of five entries, not six, and fail. The activity comes from `gameController()` only created, as in the existing lifecycle test, so the new test needs nothing the old one did not.

The small bridge calls test reads the user id straight after creation, where it is null. Nothing checks the logged-in side. A new test starts a logged-in game and asserts that `getUserId_2()` is non-null and that `getSdkEnvironment()` still reports "release". It then logs out, waiting on `hasLogin` exactly as the leaderboards test does, and asserts that the id is null again. This needs `assertNotNull`, which is the only new import. The identity checks keep the file's existing style of `assertTrue(a == b)` and `assertFalse(a == b)` rather than switching to `assertSame`.

The SDK dialog test checks that an empty message hides the text, but not that the spinner-only dialog is actually shown. It also does not check what happens when a dialog first shown empty is shown again with text. I add `isShowing` checks: false after dismissing the first dialog, true for the empty one, plus the same latest-dialog identity check the first half uses. Then I dismiss the empty dialog and show it again with "Done". The text view must come back to `View.VISIBLE` with that text. A dialog that only ever hides the view and never restores it would leave it `GONE` here. The `message` helper is reused as is, so its fixed-layout comment stays true.

For concrete values: on the rate path with the current lines, a negative button that also launched the store would leave an intent queued, and the test would still pass because nothing inspects the queue afterwards. With the new lines, `getNextStartedActivity()` returns that intent and `assertNull` fails. On the exit path, a bridge that sends `sdkBridge.OnExitCallBack(1)` on cancel passes today. Under the new test `unityMessages()` would be that one-element list, and the emptiness check fails.

Some assumptions here still need confirming against the bridge. Declining exit must send nothing to Unity, and logout must clear the user id. Both follow from the names and the existing expectations, and the tests are where those contracts should be stated. Every existing assertion stays. The only restructuring is moving one `clearUnityMessages()` earlier in the exit test, which keeps the later single-message expectation valid and makes the earlier step checkable.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,15 @@
     @Test
     public void leaderboardsShowForALoggedInPlayerAndLogInFirstOtherwise() {
         MainActivity game = startGame();
+        clearUnityMessages();
         game.showLeaderboards();
         idle();
+        // A logged-in player goes straight to the leaderboards, so nothing is sent back to Unity.
+        assertTrue(unityMessages().isEmpty());
         // getNextStartedActivity removes the intent from the queue, so the second half of the test
-        // starts with nothing queued.
+        // starts with nothing queued; the null check pins that only one activity was started.
         assertEquals(LeaderboardsClient.ACTION_VIEW_LEADERBOARDS, shadowOf(game).getNextStartedActivity().getAction());
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         UbSDKManager.getInstance().logout();
         // Logout finishes asynchronously, so polling hasLogin keeps the next showLeaderboards from
@@ -63,6 +68,9 @@
         waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
         assertEquals(Collections.singletonList("sdkBridge.LoginCallBack(true)"), unityMessages());
         assertEquals(LeaderboardsClient.ACTION_VIEW_LEADERBOARDS, shadowOf(game).getNextStartedActivity().getAction());
+        // The leaderboards open once, and the login they triggered stays in place.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(UbSDKManager.getInstance().hasLogin());
     }
 
     @Test
@@ -76,24 +84,37 @@
         idle();
         Intent store = shadowOf(game).getNextStartedActivity();
         assertEquals("market://details?id=com.belravel.gameimpl.typoman", store.getDataString());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNull(shadowOf(game).getNextStartedActivity());
         game.rateUs();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // Every call builds a fresh dialog with the same question.
+        assertFalse(second == dialog);
+        assertEquals("Enjoying the game? Please rate us!", shadowOf(second).getMessage().toString());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling must not open the store.
+        assertNull(shadowOf(game).getNextStartedActivity());
         // Tracking is posted asynchronously, so the test polls until both event ids have been
         // recorded after the accepted and the cancelled dialog.
         waitFor(() -> !tracked("500006").isEmpty() && !tracked("500007").isEmpty());
+        // Each answer is tracked once, under its own id.
+        assertEquals(1, tracked("500006").size());
+        assertEquals(1, tracked("500007").size());
     }
 
     @Test
     public void exitClosesTheLoadingDialogFirstThenAsksOnce() {
         MainActivity game = startGame();
         LoadingDialog.showDialog(game, "Loading", null);
-        // While the loading dialog is up, exit only closes it and asks nothing.
+        clearUnityMessages();
+        // While the loading dialog is up, exit only closes it, asks nothing and tells Unity nothing.
         game.exit();
         idle();
         assertFalse(LoadingDialog.isShowing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        clearUnityMessages();
+        assertTrue(unityMessages().isEmpty());
+
         game.exit();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to quit the game?", shadowOf(dialog).getMessage().toString());
@@ -101,17 +122,46 @@
         idle();
         assertEquals(Collections.singletonList("sdkBridge.OnExitCallBack(0)"), unityMessages());
         // After confirming, a further exit must not open a second dialog, so the latest alert is
-        // still the same instance.
-        game.exit();
+        // still the same instance, and Unity still holds only the one exit report.
+        game.exit();
+        idle();
         assertTrue(dialog == ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Collections.singletonList("sdkBridge.OnExitCallBack(0)"), unityMessages());
+    }
+
+    @Test
+    public void cancellingExitKeepsTheGameAndAsksAgainNextTime() {
+        MainActivity game = startGame();
+        clearUnityMessages();
+        game.exit();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to quit the game?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining reports nothing to Unity and leaves the activity running.
+        assertTrue(unityMessages().isEmpty());
+        assertFalse(game.isFinishing());
+        // Only a confirmed exit is final, so the next exit asks again with a fresh dialog.
+        game.exit();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(again == dialog);
+        assertEquals("Do you want to quit the game?", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Collections.singletonList("sdkBridge.OnExitCallBack(0)"), unityMessages());
     }
 
     @Test
     public void backDoesNothingAndCloseGameFinishes() {
         MainActivity game = startGame();
         game.onBackPressed();
+        idle();
         assertFalse(game.isFinishing());
+        // Back must not stand in for exit, so no quit question appears either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         game.closeGame();
+        // The finish is posted, not immediate, so the activity still runs right after the call.
+        assertFalse(game.isFinishing());
         // settle lets posted work run for 200 ms, which closeGame needs before the activity
         // reports finishing.
         settle(200);
@@ -153,11 +203,41 @@
     }
 
     @Test
+    public void repeatedCallbacksPostTheirEventsEveryTime() {
+        ActivityController<MainActivity> controller = gameController();
+        LifecycleRecorder recorder = new LifecycleRecorder();
+        SdkEventManager.registerImmediate(recorder);
+        // Losing focus posts the same event as gaining it, and a second activity result posts its
+        // pair again instead of being merged with the first.
+        controller.get().onWindowFocusChanged(true);
+        controller.get().onWindowFocusChanged(false);
+        controller.get().onActivityResult(8, 0, null);
+        controller.get().onActivityResult(9, -1, new Intent());
+        idle();
+        SdkEventManager.unregister(recorder);
+        assertEquals(Arrays.asList(LifecycleEventType.onSdkWindowFocusChanged, LifecycleEventType.onSdkWindowFocusChanged,
+                LifecycleEventType.onGameActivityResult, LifecycleEventType.onSdkActivityResult,
+                LifecycleEventType.onGameActivityResult, LifecycleEventType.onSdkActivityResult), recorder.types);
+    }
+
+    @Test
     public void smallBridgeCalls() {
         MainActivity game = gameController().get();
         // Read straight after creation, before any login has completed, so the user id is still
         // null.
         assertEquals("release", game.getSdkEnvironment());
+        assertNull(game.getUserId_2());
+    }
+
+    @Test
+    public void userIdFollowsTheLoginState() {
+        MainActivity game = startGame();
+        // Once the game has logged in, the bridge reports the player's id and the same environment.
+        assertNotNull(game.getUserId_2());
+        assertEquals("release", game.getSdkEnvironment());
+        UbSDKManager.getInstance().logout();
+        waitFor(() -> !UbSDKManager.getInstance().hasLogin());
+        // After logout the id is gone again.
         assertNull(game.getUserId_2());
     }
 
@@ -172,10 +252,19 @@
         // The dialog must actually be shown, not just built.
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
         SDKDialog empty = new SDKDialog(game);
-        // An empty message hides the text view and leaves only the spinner.
+        // An empty message hides the text view and leaves only the spinner, which is still shown.
         empty.showDialog("");
         assertEquals(View.GONE, message(empty).getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog() == empty);
+        assertTrue(empty.isShowing());
+        empty.dismiss();
+        // Showing the same dialog again with text brings the message back instead of keeping it
+        // hidden from the empty call.
+        empty.showDialog("Done");
+        assertEquals(View.VISIBLE, message(empty).getVisibility());
+        assertEquals("Done", message(empty).getText().toString());
     }
 
     /**
